The quiz tests only look closely at a handful of question screens. A played round just clicks ten answers and checks the last button's colour and the final score, so a wrong row, a wrong question number or a score that drifts in the middle of a round would go unnoticed. Nothing checks that the shuffled order holds each of the forty rows once, that later rounds keep walking the same order, or that a round resumes from a saved position other than the first two. Every question of every played round should be checked, and the whole order should be played through.

Today playRound takes only the number of right answers and clicks through ten questions with answer, returning the last button. It never looks at the screens it passes. The question screen is compared with the data file's row only through assertQuestion, and that runs on a few screens: question 1 after a start, questions 1 to 4 in the scoring test, and the first question of the second round in the play-again test. Questions 5 to 10 of any round are never compared with their rows.

So the round logic has weak coverage. If the quiz skipped a row, showed one twice, miscounted the "Question n of 10" label or moved the score at the wrong moment after question 4, the only thing that would catch it is the final score on the done screen, and only when the error changes that total.

The scoring test already shows how a round lines up with the saved order. With the written order [4, 1, 2, 3, 5, ...], question 1 shows row 4 at score 0. After a right answer, question 2 shows row 1 at score 1. After a wrong one, question 3 shows row 2, still at score 1. In general, question i + 1 of a round that starts at saved position p shows order[p - 1 + i]. When the first r answers are right and the rest wrong, its score is the number of right answers before it, which is Math.min(i, r).

That rule is what playRound should check. I will give it the order and the saved position the round starts from, next to the count of right answers. Before each click it calls assertQuestion(i + 1, Math.min(i, rightAnswers), order[position - 1 + i]), so every screen is compared with its data-file row, the question number and the running score. It still returns the last button clicked, so the GREEN and RED pixel checks stay as they are. For playRound(order, 1, 3) the ten screens are checked at scores 0, 1, 2, 3, 3, 3, 3, 3, 3, 3 and rows order[0] to order[9]. The old playRound(3) checked none of them.

I could have left playRound alone and written a separate walking helper for new tests only. But playRound is private and called in two places, and both places should get the stricter checking too. Otherwise the tenth-answer and play-again tests still skip most of their screens. Changing the signature means both callers need the order. Each of them clicks the start button and can read it with assertSaved(1), which also checks that main's _qnumbers match the file at position 1, as the first test already does.

The tenth-answer test also checks the done screen by hand: panel shown, question panel hidden, and the "Your final score is 3 out of 10" text. I will move that into a helper, assertDone, which builds the same sentence from the score. The tenth-answer test keeps its exact checks by calling assertDone(3). The play-again test gains a score check it lacks today, assertDone(10). It only compared the GREEN pixel and then went straight to the saved position.

The play-again test currently binds order to assertSaved(11). Now order already comes from assertSaved(1), so I will compare it with assertArrayEquals(order, assertSaved(11)). That is stricter: the order saved after the round must be the same one the round was played from, which shows no reshuffle happens at the done screen. The rest of that test stays the same, including the restart that reads the order back from disk. I will extend it to play the restarted round, which starts at position 11 and showed order[10] first. Its done screen should read 0 out of 10, and the saved position should then be 21.

For the shuffled order itself, the first test only uses order[0]. I will add assertPermutation. It checks that the order's length matches the number of rows the data file yields, which the start screen gives as forty, and that each entry lies in 1 to 40 and appears only once. Without that check, a shuffle that dropped or repeated a row would pass every existing test. The helper is also the base for a test that walks all four rounds.

The new four-round test starts, reads the order, checks it is a permutation, and plays round r (0 to 3) from position r * 10 + 1 with r right answers. Each done screen then shows a different score, 0, 1, 2 and 3, and each round's first screen is checked at score 0, which pins the reset between rounds. After rounds 0 to 2 it compares the saved order with the one read at the start and checks the saved positions 11, 21 and 31, then clicks _donebut. Position 11 after a round is already relied on by the existing tests, and 21 and 31 follow from each round moving the position on by ten. Since every screen matches its entry in a permutation of forty rows, the four rounds together show every row exactly once.

I deliberately do not pin what happens after the fortieth row. Nothing in these tests shows whether the quiz reshuffles when the order runs out, or when it would. So the fourth round checks only its ten screens and its done screen, and does not check the saved position or the order afterwards. A comment in the test says so, so nobody reads the missing check as an oversight.

The resume test writes a reversed order, where order[i] is 40 - i, and a saved position of 21, as if two rounds had been played. After start, assertSaved(21) confirms that the written order was loaded into _qnumbers unchanged and the position kept. playRound(order, 21, 10) then expects row 20 first (order[20] = 40 - 20) and row 11 last (order[29]), at scores 0 to 9. The done screen should read 10 out of 10 and the saved position become 31. Today only positions 1 and 11 are ever started from, so this covers resuming deeper into the order, with rows in an order no shuffle is likely to produce.

Every existing check stays, some now through a helper: the RED and GREEN pixels, the result label and clip on the tenth answer, the process kill, and the About, Settings and exit tests. The scoring test with its double tap is unchanged, since its four screens are already checked one by one. I will also update the file's header comment so that it describes playRound checking every screen and the new tests playing the whole order and resuming at a saved position.

@@ -1,8 +1,10 @@
 /*
  * Plays the quiz as a user would, one test per job: starting a round, scoring answers, finishing
- * it, playing again across a restart, the About and Settings screens, and exiting. assertSaved
- * checks the saved order and position on disk. assertQuestion compares each question screen with
- * the data file's row. Files written before start let a test fix which rows come first.
+ * it, playing again across a restart, playing the whole order round by round, resuming at a saved
+ * position, the About and Settings screens, and exiting. assertSaved checks the saved order and
+ * position on disk. assertQuestion compares each question screen with the data file's row, and
+ * playRound checks every question screen it passes. Files written before start let a test fix
+ * which rows come first.
  */
 package com.galriVex;
 
@@ -68,12 +70,37 @@
 		assertEquals(expected, shown);
 	}
 
-	/** Answers the ten questions, the first ones right, and returns the last button clicked. */
-	private static ImageViewWrapper playRound(int rightAnswers) {
-		// playRound(3) answers three right, then seven wrong, leaving a score of 3.
+	/** The order holds each row of the data file exactly once. */
+	private static void assertPermutation(int[] order) throws Exception {
+		assertEquals(rows().size(), order.length);
+		assertEquals(40, order.length);
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int row : order) {
+			assertTrue(row >= 1 && row <= 40);
+			assertTrue(seen.add(row));
+		}
+	}
+
+	/** The done screen has replaced the question screen and shows the round's final score. */
+	private static void assertDone(int score) throws Exception {
+		main m = main.mostCurrent;
+		assertTrue(shown(m._donepanel) && !shown(m._questionpanel));
+		assertEquals("Your final score is " + score + " out of 10", text(m._donelabel));
+	}
+
+	/**
+	 * Answers the ten questions of the round that starts at the saved position, the first ones
+	 * right, checking each question screen before its answer, and returns the last button clicked.
+	 */
+	private static ImageViewWrapper playRound(int[] order, int position, int rightAnswers)
+			throws Exception {
+		// playRound(order, 1, 3) answers three right, then seven wrong, leaving a score of 3.
+		// Question i + 1 shows order[position - 1 + i] at the score of the right answers before it.
 		ImageViewWrapper last = null;
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < 10; i++) {
+			assertQuestion(i + 1, Math.min(i, rightAnswers), order[position - 1 + i]);
 			last = answer(i < rightAnswers);
+		}
 		return last;
 	}
 
@@ -83,6 +110,7 @@
 		click(m._startbut);
 		assertTrue(shown(m._questionpanel) && !shown(m._startpanel));
 		int[] order = assertSaved(1);
+		assertPermutation(order);
 		assertQuestion(1, 0, order[0]);
 	}
 
@@ -113,10 +141,10 @@
 	public void tenthAnswerShowsDoneScreenAndExitEndsProcess() throws Exception {
 		main m = start();
 		click(m._startbut);
+		int[] order = assertSaved(1);
 		// The tenth answer is wrong: its cross stays on the question screen behind the done screen.
-		assertEquals(RED, pixel(playRound(3)));
-		assertTrue(shown(m._donepanel) && !shown(m._questionpanel));
-		assertEquals("Your final score is 3 out of 10", text(m._donelabel));
+		assertEquals(RED, pixel(playRound(order, 1, 3)));
+		assertDone(3);
 		assertTrue(text(m._resultlabel).startsWith("If we get out of this"));
 		assertClip("if_we.mp3", true);
 		// Eleven marks the round of ten as finished.
@@ -130,9 +158,12 @@
 	public void playAgainAndRestartContinueTheSavedOrder() throws Exception {
 		main m = start();
 		click(m._startbut);
+		int[] order = assertSaved(1);
 		// With all ten right, the last button clicked shows GREEN.
-		assertEquals(GREEN, pixel(playRound(10)));
-		int[] order = assertSaved(11);
+		assertEquals(GREEN, pixel(playRound(order, 1, 10)));
+		assertDone(10);
+		// The order saved after the round is the one it was played from.
+		assertArrayEquals(order, assertSaved(11));
 		click(m._donebut);
 		assertTrue(shown(m._questionpanel) && !shown(m._donepanel));
 		// The next round continues at order[10], the eleventh row, without a reshuffle.
@@ -143,6 +174,48 @@
 		click(m._startbut);
 		assertArrayEquals(order, main._qnumbers);
 		assertQuestion(1, 0, order[10]);
+		// The restarted round runs on through the next ten rows of the same order.
+		playRound(order, 11, 0);
+		assertDone(0);
+		assertArrayEquals(order, assertSaved(21));
+	}
+
+	@Test
+	public void fourRoundsAskEveryRowOnce() throws Exception {
+		main m = start();
+		click(m._startbut);
+		int[] order = assertSaved(1);
+		assertPermutation(order);
+		// Round r answers r right, so each done screen shows a different score, and each round
+		// starts again at score 0 on the next ten rows of the one order. As the order holds each
+		// row once, the four rounds together ask every row once.
+		for (int round = 0; round < 4; round++) {
+			playRound(order, round * 10 + 1, round);
+			assertDone(round);
+			// What follows the fortieth row is not pinned here, so the last round's saved state
+			// is left unchecked.
+			if (round < 3) {
+				assertArrayEquals(order, assertSaved(round * 10 + 11));
+				click(m._donebut);
+			}
+		}
+	}
+
+	@Test
+	public void startResumesAtSavedPositionOfWrittenOrder() throws Exception {
+		// A saved order of the rows in reverse, with the first two rounds already played.
+		int[] order = new int[40];
+		for (int i = 0; i < 40; i++)
+			order[i] = 40 - i;
+		writeFile("QNumber.dat", order);
+		writeFile("QPos.dat", 21);
+		main m = start();
+		click(m._startbut);
+		assertSaved(21);
+		// The round starts at order[20], row 20, and runs down to row 11.
+		playRound(order, 21, 10);
+		assertDone(10);
+		assertSaved(31);
 	}
 
 	@Test
